The audio preview tests leave much of the range handling unchecked. Only the end thumb is ever dragged, so a start thumb that is stuck, or that lets the range grow past 30 seconds, would go unnoticed. setRange is tried only with a range that has to be cut, never with one that already fits. The waits for a newly prepared source can also run out silently, and the failed-rendering test may then accept a source from before the failure. Cover both thumbs and ranges within the limit, and make an expired wait fail plainly, without weakening any existing check.

The drag checks here all work on one thumb. The full-width test presses at 75 % of the track, moves to the end, and later brings the same thumb back to the middle. The resized-bar test repeats the first of those gestures on a narrower bar. Nothing ever presses on the start thumb, so its half of the touch handling has no test, although the range depends on it just as much.

The limit is the part where that matters most. When the end thumb goes to 40000, the tests expect the start to follow to 10000, so the range stays 30 seconds long. The mirrored gesture, pulling the start back to the beginning while the end sits at 40000, should take the end back to 30000. A sign error or a missing branch on that side would let the range grow to the whole 40 seconds and every present check would still pass.

I cannot confirm from the test lines alone that the widget treats the two thumbs alike, but it probably does. The limit is stated as a property of the range, not of one thumb, and the resized-bar comment speaks of keeping the range at 30 s. If the start thumb turns out to stop at the limit instead of carrying the end, that has to be checked against the widget, and the test is the right place for the question to surface.

The new drag test needs a sequence in which each step has only one sensible result. At the start the range is 0 to 30000, already at the limit. I first bring the end thumb from 75 % to 50 %, giving 0 to 20000. The start thumb can then move from 0 to 25 % without touching the limit, giving 10000 to 20000. That step shows that the start moves alone and leaves the end in place, which a test that only ever works at the limit could not tell.

Next the end goes from 50 % to the end of the track, giving 10000 to 40000, exactly 30 seconds. Finally the start goes from 25 % back to 0, and the expected result is 0 to 30000. Both values are asserted after each step, so a failure names the gesture that caused it. The 50 ms tolerance is the one the full-width test already uses for pixel rounding, and the bar is at its full width here too.

Writing four more gestures as three touch calls each would bury the test in pixel arithmetic. Each present gesture repeats half + f * span three times, and both drag tests look up the same dimension to compute half. I would rather say where a thumb is and where it goes as fractions of the track, and let one helper do the rest. The existing gestures then read the same way: 0.75 to 1, then 1 to 0.5.

The helper has to take the width as a parameter instead of asking the bar for it. The resized test only measures the bar at half its width and computes span from that local width, because measuring alone does not change what getWidth returns. If the helper read the bar's own width, it would press in the wrong places there. With the width handed in, the down, move and up events land on exactly the same x positions as before in both tests.

The setRange test has a name that promises ranges up to thirty seconds, but its only call is 5000 to 50000, which is cut to 35000. An implementation that always set the end to start plus 30000 would satisfy every assertion in it. That is a real gap, since shorter ranges are the ordinary case.

Two more calls on the same preview close it. With 5000 to 20000 the range must be kept as given, and the listener must hear 12.5 and 50 percent of the 40-second track. The always-30-seconds mistake would give 35000 there and fail. With 10000 to 40000 the length is exactly the limit and the end is exactly the track's end, so nothing may be cut, and the listener must hear 25 and 100. I keep both in the existing test, because they state the same rule and use the same listener.

The waiting loops have a different weakness. Both poll up to 300 times with a 100 ms sleep and then go on, whatever made them stop. In the failed-rendering test the loop waits for the count of sources to rise above loaded, yet the assertion after it looks only at the last source. It never checks that anything new arrived.

Take one source recorded before setOutputFile, the original path, so loaded is 1. If the fallback never happens, the loop runs its thirty seconds, the list still holds that one entry, and the comparison with the original path succeeds. Only the later checks on the player and the output file could then object, and neither would say that the fallback never came. Since the editor is opened on that same path, this is probably how the list really looks. Under the new lines the size check finds 1 is not greater than 1 and fails with a message that says nothing new was prepared.

I put the loop and its two assertions in one helper that takes the list, the expected source and the count from before the action. It keeps waiting until there is a new source and the last one is the expected one, so it serves the play button as well as the fallback. For the play button I take the count just before the click, which also means that a rendered file prepared earlier could not pass for the result of this click. The limit of 300 rounds and the idling of the looper stay as they are.

That wait is slightly more patient than the old fallback loop, which stopped at the first new source. A preview that first tried the broken output and then moved to the original could slip through it. To avoid loosening anything, the fallback test also asserts that the entry at index loaded, the first one after the failed rendering, is already the original path. The checks that the last player is playing and that no output file remains stay in the test itself.

I considered moving the recording lists and the shadow set-up into shared fields as well. It would shorten the two playback tests a little, but it checks nothing more, and the set-up has to come after the sine file is made, an order that is easy to follow where it stands. The file comment needs a correction, however: it says each test installs the provider and the listener, while the range tests need neither, so it should speak of the playback tests and mention that either thumb is dragged.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the AudioPreview widget inside an effect editor opened through
- * EffectEditorsTest.openEditor, on sine files from TestAudio. Each test installs a media info
- * provider and a create listener on the media player shadow that record every data source prepared
- * and every player made. The last entries then tell what is being played. The tests cover the
- * 30-second range limit, dragging the range thumbs, rendering the chosen range with the effect
- * into a WAV file, falling back to the original file when rendering fails, and a resized range
- * bar.
+ * EffectEditorsTest.openEditor, on sine files from TestAudio. Each test of playback installs a
+ * media info provider and a create listener on the media player shadow that record every data
+ * source prepared and every player made. The last entries then tell what is being played. The
+ * tests cover the 30-second range limit, dragging either range thumb, rendering the chosen range
+ * with the effect into a WAV file, falling back to the original file when rendering fails, and a
+ * resized range bar.
  */
 package com.galvolix.audioeffects.audiopreview;
 
@@ -48,6 +48,37 @@
         MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 10, 0);
         view.onTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Drags the thumb at the fraction from of the track to the fraction to, on a bar that is width
+     * pixels wide. The width is passed in because a bar that was only measured keeps its old
+     * getWidth.
+     */
+    private static void drag(View bar, int width, float from, float to) {
+        // This dimension is taken as the track's inset at each end of the bar, so x = half +
+        // f * span lies at fraction f of the track.
+        float half = bar.getResources().getDimensionPixelOffset(app.view.ids.DimenIds.audpreview_range_seek_pressed_thumb_height_width);
+        float span = width - 2 * half;
+        touch(bar, MotionEvent.ACTION_DOWN, half + from * span);
+        touch(bar, MotionEvent.ACTION_MOVE, half + to * span);
+        touch(bar, MotionEvent.ACTION_UP, half + to * span);
+    }
+
+    /**
+     * Waits until expected is the last prepared source and was prepared after the first loaded
+     * ones, and fails if that does not happen.
+     */
+    private static void awaitSource(List<DataSource> sources, DataSource expected, int loaded)
+            throws InterruptedException {
+        // Polls for up to 300 × 100 ms = 30 s, idling the looper so the render's callback runs.
+        for (int i = 0; i < 300 && (sources.size() == loaded
+                || !sources.get(sources.size() - 1).equals(expected)); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no new source was prepared", sources.size() > loaded);
+        assertEquals(expected, sources.get(sources.size() - 1));
     }
 
     @Test
@@ -72,36 +103,23 @@
         assertEquals(30000, preview.getEndSeek());
 
         View bar = editor.findViewById(ViewIds.audpreview_range_seek_bar);
-        // The test uses this dimension as the track's inset at each end of the bar, so x = half +
-        // f * span lies at fraction f of the track.
-        float half = editor.getResources().getDimensionPixelOffset(app.view.ids.DimenIds.audpreview_range_seek_pressed_thumb_height_width);
-        float span = bar.getWidth() - 2 * half;
         // Dragging the end thumb to the track's end takes the start along: the range stays 30 s.
-        touch(bar, MotionEvent.ACTION_DOWN, half + 0.75f * span);
-        touch(bar, MotionEvent.ACTION_MOVE, half + span);
-        touch(bar, MotionEvent.ACTION_UP, half + span);
+        drag(bar, bar.getWidth(), 0.75f, 1);
         // With the end at 40000 and the range held at 30 s, the start moves to 10000; 50 ms covers
         // pixel rounding.
         assertEquals(10000, preview.getStartSeek(), 50);
         assertEquals(40000, preview.getEndSeek(), 50);
         // Then the end thumb is dragged back to the middle.
-        touch(bar, MotionEvent.ACTION_DOWN, half + span);
-        touch(bar, MotionEvent.ACTION_MOVE, half + 0.5f * span);
-        touch(bar, MotionEvent.ACTION_UP, half + 0.5f * span);
+        drag(bar, bar.getWidth(), 1, 0.5f);
         // Half the track is 20000 ms, giving a 10-second range from 10000.
         assertEquals(20000, preview.getEndSeek(), 50);
 
+        int loaded = sources.size();
         editor.findViewById(ViewIds.audpreview_play_frame_layout).performClick();
         // Pressing play renders the range with the effect to this WAV file before playing it.
         File rendered = new File(editor.getFilesDir(), ".effects/test_effect.wav");
         DataSource renderedSource = DataSource.toDataSource(Uri.fromFile(rendered).toString());
-        // Polls for up to 300 × 100 ms = 30 s until the last prepared source is the rendered file,
-        // idling the looper so the render's callback runs.
-        for (int i = 0; i < 300 && !sources.get(sources.size() - 1).equals(renderedSource); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(renderedSource, sources.get(sources.size() - 1));
+        awaitSource(sources, renderedSource, loaded);
         // The rendered file lasts as long as the chosen range, here 20000 - 10000 = 10000 ms
         // within 100 ms.
         assertEquals(preview.getEndSeek() - preview.getStartSeek(), TestAudio.probeMs(rendered), 100);
@@ -123,20 +141,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         AudioPreview preview = editor.findViewById(ViewIds.audio_preview);
         File output = new File(editor.getFilesDir(), "failed.wav");
-        // The count before the new output file lets the loop below wait for the next prepared
-        // source.
+        // The count before the new output file tells the sources prepared after it from those of
+        // the editor's opening.
         int loaded = sources.size();
         // Gives the preview an ffmpeg command with a filter name ffmpeg rejects. The preview must
         // then play the original path and leave no output file behind.
         preview.setOutputFile(new Command.CommandBuilder().addDefaults().addOption("-i", path)
                 .addOption("-filter:a", "nosuchfilter").addOutput(output.getPath(), true).build(), output.getPath(), true);
-        for (int i = 0; i < 300 && sources.size() == loaded; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(DataSource.toDataSource(path), sources.get(sources.size() - 1));
+        awaitSource(sources, DataSource.toDataSource(path), loaded);
+        // The original comes first after the failure; the broken output is never tried.
+        assertEquals(DataSource.toDataSource(path), sources.get(loaded));
         assertTrue(players.get(players.size() - 1).isPlaying());
         assertTrue(!output.exists());
+    }
+
+    @Test
+    public void startThumbMovesAloneAndTakesTheEndAlongAtTheLimit() throws Exception {
+        Activity editor = (Activity) EffectEditorsTest.openEditor(TestAudio.sine(40).getPath(), 40000, 10)[2];
+        shadowOf(Looper.getMainLooper()).idle();
+        AudioPreview preview = editor.findViewById(ViewIds.audio_preview);
+        View bar = editor.findViewById(ViewIds.audpreview_range_seek_bar);
+        int width = bar.getWidth();
+        // Shortening the range to 20 s first gives the start thumb room below the limit.
+        drag(bar, width, 0.75f, 0.5f);
+        assertEquals(0, preview.getStartSeek(), 50);
+        assertEquals(20000, preview.getEndSeek(), 50);
+        // A quarter of the track is 10000 ms; the end stays where it is.
+        drag(bar, width, 0, 0.25f);
+        assertEquals(10000, preview.getStartSeek(), 50);
+        assertEquals(20000, preview.getEndSeek(), 50);
+        // With the end at the track's end the range is 30 s long again.
+        drag(bar, width, 0.5f, 1);
+        assertEquals(10000, preview.getStartSeek(), 50);
+        assertEquals(40000, preview.getEndSeek(), 50);
+        // Dragging the start back to the beginning now takes the end along.
+        drag(bar, width, 0.25f, 0);
+        assertEquals(0, preview.getStartSeek(), 50);
+        assertEquals(30000, preview.getEndSeek(), 50);
     }
 
     @Test
@@ -156,6 +197,18 @@
         assertEquals(35000, preview.getEndSeek());
         assertEquals(12.5f, told[0], 0.01f);
         assertEquals(87.5f, told[1], 0.01f);
+        // A range below the limit is taken as it is: 20000 / 40000 = 50 percent.
+        preview.setRange(5000, 20000);
+        assertEquals(5000, preview.getStartSeek());
+        assertEquals(20000, preview.getEndSeek());
+        assertEquals(12.5f, told[0], 0.01f);
+        assertEquals(50f, told[1], 0.01f);
+        // So is a range of exactly 30 s that ends with the track.
+        preview.setRange(10000, 40000);
+        assertEquals(10000, preview.getStartSeek());
+        assertEquals(40000, preview.getEndSeek());
+        assertEquals(25f, told[0], 0.01f);
+        assertEquals(100f, told[1], 0.01f);
     }
 
     @Test
@@ -169,13 +222,9 @@
         int width = bar.getWidth() / 2;
         bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(bar.getHeight(), View.MeasureSpec.EXACTLY));
-        float half = editor.getResources().getDimensionPixelOffset(app.view.ids.DimenIds.audpreview_range_seek_pressed_thumb_height_width);
-        float span = width - 2 * half;
         // At half the width the end thumb is still at 75 %, and dragging it to the end still
         // takes the start along to keep the range at 30 s.
-        touch(bar, MotionEvent.ACTION_DOWN, half + 0.75f * span);
-        touch(bar, MotionEvent.ACTION_MOVE, half + span);
-        touch(bar, MotionEvent.ACTION_UP, half + span);
+        drag(bar, width, 0.75f, 1);
         // Half the pixels per millisecond doubles the rounding error, hence 100 ms here against 50
         // in the full-width test.
         assertEquals(10000, preview.getStartSeek(), 100);
